The store detail screen shows the store's address only as plain text. A user who wants to go to the store has to copy or retype the address into a map app. The screen already makes the phone number and the shop links tappable. The address should work the same way: tapping it opens the device's map app with that address searched.

This should only happen once the address has loaded. Tapping an empty address must do nothing. A phone with no map app must not crash, and the rest of the screen should behave as it does now.

Today the activity looks up the `address` TextView in onCreate and fills it in handleResponse with `address.setText(entity.address)` after a successful "get_store_info" call. Nothing else touches it. It has no click listener, and onClick has no case for it. The other contact details already lead somewhere: the `layout_tel` case dials the number, `layout_weshop` opens a link, and `layout_wechat` shows a dialog. The address is the one piece of contact information the user cannot act on. For a screen that exists to help someone visit a physical store, that is the most obvious gap.

I want tapping the address to open a map app with the address as the search query. The platform's way to do this is an ACTION_VIEW intent with a `geo:0,0?q=` URI. Every common map app handles it, and I need no coordinates I can't see. StoreEntity may well carry latitude and longitude, but I don't know the field names. A text query built from the address the user is reading is also the most predictable behaviour.

For the query text I read the TextView rather than `entity.address`. The broadcast receiver for ACTION_STORE_COLLECTION replaces `entity` with an object from another screen, and that object probably comes from a list and may not hold the full address. The TextView always shows what handleResponse last wrote, so reading it keeps what the user sees and what gets searched the same. I trim the text. If the result is empty I return early, which is the same guard the `layout_tel` case uses for the phone number. The text goes through Uri.encode, so spaces and non-ASCII characters reach the map app intact. For example, an address of "88 Main Street" becomes `geo:0,0?q=88%20Main%20Street`. Today tapping that text does nothing at all.

Wiring the click follows the existing pattern: `address.setOnClickListener(this)` in onCreate, and a `case R.id.address` in onClick that calls a small private helper. That keeps the switch as short as its neighbours. To avoid a dead tap before the details arrive, I disable the view in onCreate. In handleResponse I re-enable it with `address.setEnabled(!TextUtils.isEmpty(entity.address))`, right after the text is set. A disabled view does not deliver clicks. If the request fails, the view stays disabled, which matches the fact that nothing useful is shown. The empty-text check in the helper stays as a second guard.

A device with no app that handles `geo:` URIs would make startActivity throw ActivityNotFoundException. I catch exactly that exception and print the stack trace, as the rest of the file does with failures. I use a catch rather than checking resolveActivity first because the package-visibility rules on newer Android versions can make resolveActivity return null even when a map app is installed. A chooser would need a title string I don't have a resource for. In the rare no-map-app case the tap simply does nothing, which beats a crash.

Nothing else changes. The request payloads and response handling stay exactly as they are, and so do the collection toggle, the share button, the carousel and the check-in logic. The new listener goes on the TextView itself, not on a wrapping layout whose id I'd have to guess. The only new import is android.content.ActivityNotFoundException.

A test should pin down several things. Before the detail response arrives, the address view is disabled and a tap launches nothing. After a response with a non-empty address, a tap fires one ACTION_VIEW intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. After a response with an empty address, the view stays disabled. When no activity can handle the intent, the tap must not crash the activity.

One edge case is an address that is only whitespace, such as "   ". The enabled check uses TextUtils.isEmpty on the raw field, so the view becomes enabled. The helper's trim then yields an empty string and returns before building any intent. That is why I keep both checks rather than relying on the enabled state alone.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,10 @@
 		distance = (TextView) findViewById(R.id.distance);
 		tel = (TextView) findViewById(R.id.tel);
 
+		// 点击地址在地图中查看，详情加载完成前不可点击
+		address.setOnClickListener(this);
+		address.setEnabled(false);
+
 		layout_weshop = (LinearLayout) findViewById(R.id.layout_weshop);
 		layout_weshop.setOnClickListener(this);
 		layout_wechat = (LinearLayout) findViewById(R.id.layout_wechat);
@@ -230,6 +235,7 @@
 
 						open_time.setText(entity.open_time);
 						address.setText(entity.address);
+						address.setEnabled(!TextUtils.isEmpty(entity.address));
 						tel.setText(entity.tel);
 
 						layout_weshop.setTag(entity.wechat_online);
@@ -298,6 +304,9 @@
 				telString = telString.replace("-", "").replace(" ","");
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telString)));
 				break;
+			case R.id.address:
+				showStoreOnMap();
+				break;
 			case R.id.layout_weshop:
 				if (v.getTag() == null || !(v.getTag() instanceof String)) return;
 				String wechat_online = (String) v.getTag();
@@ -357,6 +366,17 @@
 		}
 	}
 
+	// 在地图中查看门店地址
+	private void showStoreOnMap() {
+		String addressString = address.getText().toString().trim();
+		if (TextUtils.isEmpty(addressString)) return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressString))));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 门店点赞、取消点赞
 	private void collectionStore(long store_id) {
 		try {
